The phrase list screen has no back arrow in its toolbar, so users can only leave it with the system back button. Add an up arrow that returns to the category list, stopping speech as leaving the screen does today.

Right now `onCreate` sets up the status bar colour and then calls `init()` and `initializeAds()`. It never touches the support action bar, so the toolbar shows no up affordance. The screen is opened from the category list adapter with a plain Intent, so the only way back is the hardware or gesture back key. The activity already overrides `finish()` to call `AppController.tts.stop()`. Whatever exit path I add should go through that override so speech never outlives the screen.

The two choices the code suggests are `NavUtils`/parent-activity navigation or simply calling `finish()`. Parent navigation can recreate the parent, which would rebuild the category list. It would also need a manifest parent declaration that I would first have to check for. Calling `finish()` pops back to whatever opened the screen, which is exactly the category list. It also reuses the existing speech-stopping override. So I enable `setDisplayHomeAsUpEnabled(true)` in `onCreate` and override `onOptionsItemSelected`. There I treat `android.R.id.home` by calling `finish()` and returning true. Every other item is delegated to `super`.

For edge cases: the theme for this layout may not provide an action bar. In that case `getSupportActionBar()` returns null, so I guard the call. Without a bar the screen simply behaves as today. The call sits after `init()` and `initializeAds()` and does not affect the headings, the database query or the adapter, so the comment about `init` needing to run first stays true. The override needs `android.view.MenuItem` imported beside the existing `android.view.WindowManager` import.

A test on the started activity should check two things. First, when an action bar exists, its display options include the home-as-up flag. Second, dispatching an item with id `android.R.id.home` makes the activity finishing and returns true. For example, selecting home today falls through to the default handling and the screen stays open. With the new override, `isFinishing()` becomes true and `AppController.tts.stop()` runs via `finish()`. Any other item id behaves as before through `super.onOptionsItemSelected`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
         // first.
         init();
         initializeAds();
+        // Show an up arrow so the user can return to the category list from the toolbar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         pChoice.setText(phraseChoicelng.toString());
         pChinese.setText(phraseChineselng.toString());
         db = DatabaseAccess.getInstance(this);
@@ -91,6 +96,18 @@
         AppController.tts.stop();
     }
 
+    /**
+     * The up arrow closes this screen through finish, so speech is stopped as on back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeAds() {
         adviewph = findViewById(R.id.adViewph);
         googleAdsph = new GoogleAds(this, adviewph);
